Today only the no-ad case is checked counting all the way down to the main page. The cached-ad case checks its first count of 5 and then leaves through a click. The expired-ad case checks a count of 3 and then leaves through the skip button. So nothing confirms that a shown ad, left alone, actually runs its own interval and closes by itself. Nothing confirms that an expired ad falls back to the default countdown and closes either. Both should be covered, with the countdown checked the same way in every case.

The first test, for the no-cached-ad path, checks the whole timed run. It launches with an empty cache and asserts there is no image. Then it walks the count text through 3, 3, 2, 1, stepping the main looper by 1000 ms after each. Finally it asserts that the AdBannerFragment is gone and that OptimizedMainFragment is visible. That is the only place where the timer's end is exercised. The other two tests each stop the timer early by hand.

The cached-ad test asserts the image, a first count of 5 (the banner's mInterval is "5"), and the show history. Then it clicks the button view and checks the opened link. The expired-ad test asserts no image and a count of 3, then clicks main_banner_time and checks that the ad is closed. Neither of them looks at what happens when nobody touches the screen. That is the most common real path for a user who just waits. A bug where the ad ignores its interval after the first tick, or never dismisses itself when it shows a real image, would pass all three tests.

I want two more cases. A current, cached ad with its image, left alone, should count down from its own interval and close over the main page. An expired ad, left alone, should count down like no ad at all and close the same way. The second one checks that expiry falls back to the default count of 3 for the whole run, not only for the first frame.

The countdown check in the first test is a literal array of {3, 3, 2, 1}. Copying that loop with {5, 5, 4, 3, 2, 1} and again with {3, 3, 2, 1} would give three copies of the same four lines, each followed by the same two closing assertions. Instead I move the check into one helper that takes the starting count. The pattern the first test pins down is: the starting value, the starting value again one second later, then one less each further second down to 1, and after one more second the ad has closed. So the helper asserts the starting count and steps 1000 ms. Then it loops left from the start down to 1, asserting count(activity, left) and stepping 1000 ms each time. It ends with assertNull(ad(activity)) and the visibility check on OptimizedMainFragment.

Fed 3, the helper asserts 3, 3, 2, 1 with four one-second steps, then checks the close. That is exactly the sequence and timing of the present loop, so the first test keeps its meaning while calling the helper. Fed 5, it asserts 5, 5, 4, 3, 2, 1 over six one-second steps and then checks the close. I take the repeated first value from the no-ad case. The timer probably refreshes the text at its first tick before it starts decreasing, and I expect the same in both paths because only the starting number differs.

I considered parameterising with the full expected array instead of a start value. That would let each test spell out its sequence, but it would also let the sequences drift apart and hide the one rule they share. A start value states that rule once, and the doc comment on the helper explains the doubled first second.

Each new test sets its state through cache(...), as the existing ones do. The doc comment on that helper says the ad cache, show history and image file outlive one test, so each test has to set them. The cached-ad-left-alone test therefore calls cache with a banner ending an hour from now and with an image file, launches, and asserts the image before counting from 5. The expired test uses a banner that ended 60 seconds ago, still with the image file. This mirrors the existing expired test, so the only difference is the missing skip tap. It asserts no image and counts from 3.

Neither new test taps anything, so neither needs awaitLaunchConfig. That wait only matters because the ad ignores taps until the launch config is done. The countdown is driven purely by idleFor on the main looper, which launch() already leaves ready once the ad fragment appears.

One thing to watch is the show-history assertion in the cached-ad test, which expects exactly one entry. The new cached test also shows "ad-7", and JUnit 4 does not promise an order. The doc comment on cache says each test sets the show history through it, so cacheBanner probably resets it. If it does not, that test's size check would depend on ordering. This still has to be checked when the suite runs in full. I add no show-history assertions to the new tests, to keep them off that shared state.

Placement follows the file: the cached-left-alone case sits right after the cached-click case, and the expired-left-alone case right after the expired-skip case, each with a one-line doc comment in the existing style. The helper goes with the other private helpers, next to step, which it uses. No existing assertion is dropped or loosened. The first test still checks the no-image state and the same four counts, the same close and the same main-page visibility, now through the shared helper.

@@ -43,12 +43,7 @@
         cache(null, false);
         MainActivity activity = launch();
         assertNull(image(activity));
-        for (int left : new int[] {3, 3, 2, 1}) {
-            assertEquals(count(activity, left), text(activity));
-            step(1000);
-        }
-        assertNull(ad(activity));
-        assertTrue(find(activity.getSupportFragmentManager(), OptimizedMainFragment.class).isVisible());
+        assertCountsDownToTheMainPage(activity, 3);
     }
 
     /** A cached, current ad shows its image and count, enters the show history; a click on it opens its link and closes it. */
@@ -76,6 +71,15 @@
         assertNull(ad(activity));
     }
 
+    /** Left alone, a cached, current ad counts down from its interval (5, 5, 4, 3, 2, 1), then closes over the main page. */
+    @Test
+    public void cachedAdLeftAloneCountsDownFromItsIntervalThenGoesToTheMainPage() throws Exception {
+        cache(banner(System.currentTimeMillis() / 1000 + 3600), true);
+        MainActivity activity = launch();
+        assertNotNull(image(activity));
+        assertCountsDownToTheMainPage(activity, 5);
+    }
+
     /** An ad past its end time is not shown (count 3, no image); the skip button closes the ad at once. */
     @Test
     public void expiredAdIsNotShownAndSkipClosesAtOnce() throws Exception {
@@ -88,6 +92,15 @@
         step(100);
         assertNull(ad(activity));
         assertTrue(find(activity.getSupportFragmentManager(), OptimizedMainFragment.class).isVisible());
+    }
+
+    /** Left alone, an expired ad counts down like no ad at all (3, 3, 2, 1), not from its own interval, then closes. */
+    @Test
+    public void expiredAdLeftAloneCountsDownFromThreeThenGoesToTheMainPage() throws Exception {
+        cache(banner(System.currentTimeMillis() / 1000 - 60), true);
+        MainActivity activity = launch();
+        assertNull(image(activity));
+        assertCountsDownToTheMainPage(activity, 3);
     }
 
     private static ThemeBannerModel banner(long endTime) {
@@ -140,6 +153,21 @@
         }
     }
 
+    /**
+     * Checks the count reads from, from, from - 1, ... 1 a second apart (the first second shows from twice),
+     * then that the ad has closed over the main page.
+     */
+    private static void assertCountsDownToTheMainPage(MainActivity activity, int from) {
+        assertEquals(count(activity, from), text(activity));
+        step(1000);
+        for (int left = from; left >= 1; left--) {
+            assertEquals(count(activity, left), text(activity));
+            step(1000);
+        }
+        assertNull(ad(activity));
+        assertTrue(find(activity.getSupportFragmentManager(), OptimizedMainFragment.class).isVisible());
+    }
+
     private static void step(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
